The periodic config refresh can die while the user is still in the app. If a timed run comes due when the app is not in the foreground or the screen is off, but an activity is still started, the timer stops and the started-activity count is forced to zero. Later page switches then cancel the timer again while a page is showing. The refresh should pause in that case and carry on once an activity resumes, the screen turns on or the user unlocks, with the count left truthful. Once every activity has stopped, nothing should wake it.

The timer runnable has two outcomes that matter here. When the app is in the foreground with the screen on, it fetches config with type "2" and calls scheduleFetch(false) to arm the next run. Otherwise, if the callbacks exist and the activity count is not 0, it calls resetActivityCountOf and returns. Nothing is queued after that, so the timer is dead until something else arms it.

The comment in the foreground branch explains the intent: the count is zeroed so the next onActivityStarted sees 1 and arms the timer again. That is a trick to reuse the first-start path as a restart path. It works only if the next event really is a start, and only if the activities that were started before the reset are never heard from again. Neither is guaranteed, because the reset happens precisely when the count says some activity is still started.

Take a concrete run. Activity A is started, so the count is 1 and a run is pending. Something from another app covers A without stopping it, so A is paused but still started. The run comes due, the foreground check is probably false at that moment, and the count goes from 1 to 0. When the cover goes away, A gets onActivityResumed and no start. That method resets the trigger type and may fetch with type "3", but it does nothing for the timer.

It gets worse on the next page switch. A opens B, and Android starts B before it stops A. The start takes the count from 0 to 1 and arms the timer, as the comment promises. Then A stops, the guard sees a count above 0 and decrements it to 0, and the check below calls stopTimerOf. B is on screen and the timer has just been cancelled. Going from B to C repeats the same pattern, so the periodic refresh stays off until the whole app is stopped and started again.

So the root cause is that one number carries two meanings: how many activities are started, and whether the timer needs a restart. I want to separate them. The count should only follow starts and stops, and a separate flag, timerSuspended, should record that a due run found the app away and gave up. With the count left alone, the stop of A in the example takes it from 2 to 1, and the cancelling check does not fire.

The runnable keeps its existing condition for the fallback branch and calls suspendTimer instead of the reset. Keeping the nonzero check matters: if no activity is started, there is nothing to come back to, and the ordinary first start is the right way to arm the timer. Suspending only in the nonzero case means a later screen-on cannot bring a timer to life for an app that has no started activity.

Waking up is resumeTimer, which does nothing unless the flag is set. If it is, it clears the flag and calls scheduleFetch(false), the same call the runnable uses for its steady period. In the example with an interval of 5, A resuming after the cover goes away queues a run 5 minutes later, and the move to B leaves that run pending. Under the present lines the same sequence ends with no run queued at all.

I do consider calling scheduleFetch on every resume without a flag, since that is shorter. The trouble is that arming probably cancels the pending run first, so each page switch would push the countdown back. A user who changes pages more often than the interval would then never reach a timed run. The flag keeps resumes free of any effect on a healthy timer and limits the restart to the one case that needs it.

Polling is the other alternative: let the runnable re-arm itself even when the app is away. That fixes the missing restart, but it keeps waking the main thread for as long as an activity stays started behind something else or under a dark screen, which the present code clearly tries to avoid. Suspending keeps that saving and lets an event do the waking.

Resumes alone do not cover everything. A run can come due with the screen off before the activity is paused or stopped, and whether a fresh resume follows depends on timing I do not want to rely on. So init also registers a receiver for ACTION_SCREEN_ON and ACTION_USER_PRESENT on the context, next to the other system-wide receiver. ACTION_SCREEN_ON reaches only receivers registered in code, so a manifest entry is no substitute. Unlocking is there because the screen can stay on at the lock screen long enough for a re-armed run to suspend again.

One return to the app can therefore deliver up to three wake-ups: screen on, unlock and resume. The first clears the flag and arms the timer, and the rest find the flag false and leave the countdown alone. If the screen comes on while another app is in front, the timer is armed for one interval, the runnable repeats its foreground check, and with the count still nonzero it suspends again. That costs one cheap run and makes no fetch.

The flag must not outlive the activities. stopTimer is what runs when the count reaches 0, so it clears timerSuspended along with the queued callback. If A is suspended and then stops, the count goes from 1 to 0, the flag is dropped, and a later screen-on finds nothing to resume. The next start from 0 then arms the timer in the normal way. I do not fetch immediately on wake-up, because onActivityResumed already fetches once its own gap has passed, and a second fetch beside it would be wasteful.

resetActivityCountOf is public and static, so I leave it in place in case something else calls it, but the runnable no longer does. Several comments describe the old arrangement and become false: the one in the runnable's foreground branch, the one on activityCount, the one at the decrement guard and the one on resetActivityCount. I correct each of them. The new methods and the receiver follow the file's $ipChange check, and the runnable, the lifecycle callbacks and the receiver all run on the main thread, so the flag needs no locking between them.

A test should pin the sequence from the example. Start A, let a run come due with the foreground check false, and assert that the count is still 1 and nothing is queued. Resume A and expect exactly one pending run. Start B, stop A, and expect that run to remain pending. Then two guard cases: a second wake-up must not restart the countdown, and a screen-on after the last activity has stopped must leave the queue empty.

@@ -81,8 +81,8 @@
                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
             } else if (AppUtils.isAppForeground(ConfigService.getApplication()) && AppUtils.isScreenOn(ConfigService.getApplication())) {
                 // This branch needs the app in the foreground with the screen on; otherwise
-                // nothing is fetched or re-armed, and a nonzero count is zeroed so the next
-                // onActivityStarted sees 1 and arms the timer again.
+                // nothing is fetched or re-armed, and if activities are still started the timer is
+                // suspended until a resume, screen-on or unlock arms it again.
                 PopLayerLog.d("计时1分钟结束，开始获取配置信息");
                 // "2" marks timer fetches; elsewhere in this class init passes "1",
                 // onActivityResumed "3" and the mock receiver "7".
@@ -91,13 +91,39 @@
                 // fetches come 5 minutes apart while the conditions hold.
                 ConfigService.this.scheduleFetch(false);
             } else if (ConfigService.getLifecycleCallbacksOf(ConfigService.this) != null && ConfigService.ConfigActivityLifecycleCallbacks.getActivityCountOf(ConfigService.getLifecycleCallbacksOf(ConfigService.this)) != 0) {
-                // 条件不满足但页面计数不为0时, 重置页面计数
-                ConfigService.ConfigActivityLifecycleCallbacks.resetActivityCountOf(ConfigService.getLifecycleCallbacksOf(ConfigService.this));
+                // 条件不满足但页面计数不为0时, 挂起计时器, 页面计数保持不变
+                ConfigService.this.suspendTimer();
             }
 
         }
 
     };
+    /**
+     * True after a timer run found the app away or the screen off while activities were still
+     * started; cleared when the timer is resumed or stopped.
+     */
+    private boolean timerSuspended = false;
+
+    /**
+     * Registered by init for screen-on and unlock. Both can bring the user back to an activity
+     * that never stopped, so a suspended timer is armed again here.
+     */
+    public class ScreenOnReceiver extends BroadcastReceiver {
+        public static transient volatile IpChange $ipChange;
+
+        private ScreenOnReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[]{this, context, intent});
+                return;
+            }
+            ConfigService.this.resumeTimer();
+        }
+    }
 
     /**
      * Registered by init on the context itself rather than LocalBroadcastManager; each broadcast
@@ -289,6 +315,11 @@
             intentFilter.addAction("com.youku.poplayer.aBirdMock");
             context.registerReceiver(aBirdMockReceiver, intentFilter);
 
+            // ACTION_SCREEN_ON reaches only receivers registered in code, not manifest ones.
+            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+            context.registerReceiver(new ScreenOnReceiver(), screenFilter);
+
             // 触发首次，需要提前获取
             ConfigFetcher.getInstance().fetchConfig(PopLayer.Fj(),"1");
         }
@@ -309,7 +340,8 @@
     }
 
     /**
-     * Removes any pending post of mRunnable; with nothing queued it has no effect.
+     * Removes any pending post of mRunnable and forgets a suspension, so a later screen-on or
+     * resume does not arm a timer that was stopped on purpose.
      */
     private void stopTimer() {
         IpChange ipChange = $ipChange;
@@ -317,8 +349,38 @@
             ipChange.ipc$dispatch("stopTimer.()V", new Object[]{this});
             return;
         }
+        this.timerSuspended = false;
         this.mHandler.removeCallbacks(this.mRunnable);
         PopLayerLog.d("计时器关闭");
+    }
+
+    /**
+     * Called by a timer run that could not fetch. The run is already off the queue, so it is
+     * enough to remember that the timer has to be armed again later.
+     */
+    private void suspendTimer() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("suspendTimer.()V", new Object[]{this});
+            return;
+        }
+        this.timerSuspended = true;
+        PopLayerLog.d("计时器挂起");
+    }
+
+    /**
+     * Arms a suspended timer for a full interval. Does nothing otherwise, so repeated wake-ups
+     * never push back a countdown that is already running.
+     */
+    private void resumeTimer() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("resumeTimer.()V", new Object[]{this});
+        } else if (this.timerSuspended) {
+            this.timerSuspended = false;
+            PopLayerLog.d("计时器恢复");
+            scheduleFetch(false);
+        }
     }
 
     /**
@@ -385,8 +447,8 @@
     public class ConfigActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public static transient volatile IpChange $ipChange;
         /**
-         * Started minus stopped activities, kept at zero or above; the timer runnable may also
-         * zero it.
+         * Started minus stopped activities, kept at zero or above; only resetActivityCountOf
+         * changes it otherwise.
          */
         private int activityCount;
         /**
@@ -457,6 +519,9 @@
             if (activity != null) {
                 // 页面切换时触发类型重置为默认的1
                 ConfigService.this.setTriggerType("1");
+                // An activity that was only paused comes back without a start, so a suspended
+                // timer has to be armed here.
+                ConfigService.this.resumeTimer();
                 // 当间隔时长小于配置的时间时, 不更新获取配置.
                 long intervalTime = SystemClock.elapsedRealtime() - this.lastUpdateTime;
                 // With 60000 ms and a last fetch at 100000, a resume at 130000 gives 30000 and is
@@ -493,13 +558,14 @@
             PopLayerLog.d("onActivityStopped..." + getActivityName(activity));
             if (activity != null) {
                 // The guard keeps the count at zero when stops outnumber starts, for example after
-                // the timer runnable reset it while activities were still started.
+                // resetActivityCountOf was called while activities were still started.
                 if (this.activityCount > 0) {
                     this.activityCount--;
                 }
 
                 if (this.activityCount == 0) {
-                    // The last started activity stopped, so the pending timer run is cancelled.
+                    // The last started activity stopped, so the pending timer run is cancelled and
+                    // a suspended timer is not resumed; the next start arms it afresh.
                     ConfigService.stopTimerOf(ConfigService.this);
                 }
 
@@ -547,8 +613,8 @@
         }
 
         /**
-         * The timer runnable calls this through resetActivityCountOf when the app is not in the
-         * foreground or the screen is off.
+         * Reached only through resetActivityCountOf. The timer runnable does not use it, because
+         * zeroing the count while activities are started lets the next stop cancel the timer.
          */
         private void resetActivityCount() {
             IpChange ipChange = $ipChange;
